The category view misbehaves when its tabs and its data stop matching. If the data source is replaced by a shorter list while the old tabs are still shown, moving off a tab past the new end crashes. A tab reporting a negative position also crashes the selection callback. A stored selected index beyond the new list is kept, so nothing is selected but the view still reports that stale index. In fixed mode an empty list produces a negative tab strip width. Out-of-range positions and empty data should be tolerated without crashing or reporting wrong state.

The view keeps two things that can drift apart: the tabs inside `tabLayout` and the `dataSource` list. `setDataSource` only stores the new list, and the tabs are rebuilt only when `layoutTabs` runs. The selection callbacks index into `dataSource` with `tab.getPosition()`, and `layoutTabs` uses the stored `selectedCellIndex` and the list size. Each of these assumes the index and the list agree, and several of them do not check.

`onTabSelected` already has a guard, but it is one-sided. It returns only when `dataSource.size() <= tab.getPosition()`. A negative position passes straight through to `dataSource.get`. TabLayout probably uses -1 as the position of a tab that has been reset or detached, so such a tab would throw here. `onTabUnselected` has no guard at all.

Here is a concrete case. The view shows five items and tab 4 is selected. The caller passes a three-item list to `setDataSource` and the tabs are not rebuilt yet. The user then taps tab 1. TabLayout calls `onTabUnselected` for tab 4, and `dataSource.get(4)` on a list of size 3 throws IndexOutOfBoundsException. Under the new lines, both callbacks ask one small private helper whether the position lies in `0 .. size-1`. If it does not, they return before touching the list, the item flags or the delegate. In that case tab 1 is still valid, so `onTabSelected` runs normally and records 1. I put the check in one helper so the two callbacks cannot disagree again.

The second problem is the stored selection. With `selectedCellIndex` at 4 and a three-item list, `layoutTabs` adds tabs 0 to 2 and `i == selectedCellIndex` never matches. No tab is selected, yet `getSelectedCellIndex` still returns 4. The message list page compares that value with 0 and 1 to decide what to load, so a stale index leads it to treat a missing tab as the current one. Values below -1 are also meaningless, since the field uses -1 as "none". So `layoutTabs` now resets any value below -1 or at or past `dataSource.size()` to -1, right after `onBeforeRebuild` and before the tabs are rebuilt. Under the new lines, the same case gives no selected tab and `getSelectedCellIndex` returns -1, which matches what is shown.

I chose not to clamp the index in `setSelectedCellIndex`. The setter runs before the list is known, and callers probably set the index and the data in either order. Checking at rebuild time is the only point where both are final. Clamping to the last item is not right either, because that would select a tab nobody asked for and fire the delegate for it. Falling back to "none" is the choice the field's own -1 convention already offers.

The third problem is the width in fixed mode with `cellWidth >= 0`. The total is `cellWidth * size + cellSpacing * (size - 1)`. With an empty list this becomes `-cellSpacing`, for example -8 for a spacing of 8. Negative widths in a constraint set probably mean special sizing modes rather than a length, so an empty list could make the strip wrap or fill the parent, depending on the spacing value. The number of gaps is now `Math.max(0, size - 1)`, so an empty list gives 0, the same value the block already sets a few lines earlier. A non-empty list is unchanged: cell width 60, spacing 8 and three items still give 60*3 + 8*2 = 196.

Nothing else needs to move. Valid positions behave exactly as before, including the order of setting `item.selected`, calling `onBindCell`, rebinding the cell, recording the index and notifying the delegate. The drop-down subclass overrides `onTabSelected` and calls `super.onTabUnselected`, so it inherits the new check in the unselect path without changes. The comment on the old guard in `onTabSelected` is rewritten because it now covers negative positions too.

Tests should pin down the following. First, a shorter `setDataSource` followed by selecting a tab within the new range does not throw, and flags only the new item. Second, a tab at position -1 reaches neither `onBindCell` nor the delegate. Third, `layoutTabs` with a stored index at or past the list size, or below -1, leaves no tab selected and `getSelectedCellIndex` at -1, while an in-range index is still selected. Fourth, in fixed mode, an empty list yields width 0 and three items with width 60 and spacing 8 still yield 196.

@@ -393,6 +393,11 @@
             return;
         }
         this.onBeforeRebuild();
+        // A stored index outside the current dataSource cannot be selected, so it falls back to
+        // -1 and getSelectedCellIndex reports no selection instead of a tab that does not exist.
+        if (selectedCellIndex < -1 || selectedCellIndex >= dataSource.size()) {
+            selectedCellIndex = -1;
+        }
         // 清除原有选项卡
         tabLayout.removeAllTabs();
         // 添加选项卡
@@ -440,7 +445,10 @@
             constraintSet.connectTop(tabLayout.getId(), 0, 0, false);
             constraintSet.connectBottom(tabLayout.getId(), 0, 0, false);
             //总宽度 = 全部单元格宽度 + 单元格之间的间距
-            constraintSet.setWidth(tabLayout.getId(), (cellWidth * dataSource.size()) + cellSpacing * (dataSource.size() - 1), false);
+            // An empty dataSource has no gaps, so the spacing count never goes below 0 and the
+            // width never turns negative.
+            int gapCount = Math.max(0, dataSource.size() - 1);
+            constraintSet.setWidth(tabLayout.getId(), (cellWidth * dataSource.size()) + cellSpacing * gapCount, false);
             constraintSet.centerHorizontally(tabLayout.getId(), ConstraintSet.PARENT_ID);
             constraintSet.applyTo(TKCategoryView.this);
         }
@@ -453,11 +461,19 @@
         this.layoutTabs();
     }
 
+    /**
+     * Whether a tab position refers to an item in dataSource. The list may have been replaced by
+     * a shorter one while the old tabs remain, and a tab outside the TabLayout reports -1.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < dataSource.size();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Ignores tab positions past the end of dataSource, which can occur when there are more
-        // tabs than items.
-        if (dataSource.size() <= tab.getPosition()) {
+        // Ignores tab positions outside dataSource: past its end when there are more tabs than
+        // items, or negative for a tab that no longer belongs to the TabLayout.
+        if (!isDataPosition(tab.getPosition())) {
             return;
         }
         ItemBase item = dataSource.get(tab.getPosition());
@@ -481,6 +497,11 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Same bounds check as onTabSelected, so moving off a tab past the end of a shorter
+        // dataSource does not throw.
+        if (!isDataPosition(tab.getPosition())) {
+            return;
+        }
         // Clears the flag and rebinds, so the previously selected cell can redraw in its
         // unselected state.
         ItemBase item = dataSource.get(tab.getPosition());
